Styled message text breaks when the same marked run appears more than once. Each of the @…@, #…# and 「…」 passes strips the markers from every copy of the run it finds, but records a span only for the first copy. Later copies lose their styling or link, and spans recorded earlier are shifted to the wrong place. In some messages this pushes a span past the end of the text, and setSpan throws, so the item cannot be shown. Each marked run should keep its own style or link, wherever it appears and however often.

Each of the three passes in buildStyledText works the same way. It finds an opening marker at curStartIndex and the matching closer at curEndIndex, and takes the run between them, markers included. It then strips the markers with textString.replace(currTalk, talkText), or the same call with the #…# or 「…」 strings. String.replace replaces every occurrence of its target, not just the one at curStartIndex. So when the same run appears more than once, all copies lose their markers in that one step, but the loop records a span only for the copy it is handling.

That breaks two things. The other copies are now plain text, so the next indexOf never finds them and they get no span. The worse problem is the bookkeeping. shiftSpans assumes exactly two characters left the text, at start and end, and moves earlier spans back by one or two on that basis. When replace also removes markers further along, every index past those extra copies is off by two per copy. The recorded positions then point at the wrong characters, or past the end of the string.

A concrete input shows the crash. Take "#x# #x# @Tom@". The @ pass gives "#x# #x# Tom" with a talk span [8,11]. The # pass finds the run at 0 to 2 and replaces every "#x#", which gives "x x Tom", seven characters long. shiftSpans only knows about the markers at 0 and 2, so it moves the talk span to [6,9]. setSpan with an end of 9 on a seven-character SpannableString throws IndexOutOfBoundsException. The second "x" also gets no link span.

A milder case is "@a@ @a@". The first pass turns it into "a a" in one step, records [0,1], and then resumes at index 1, where there is no @ left. The second "a" shows as plain text, although the sender marked it like the first.

The fix is to remove only the two marker characters at the positions the loop has just found. Everything else stays as it is, including any identical run further on. I do this with a small private helper. It returns the text before the opening marker, the inner text, and the text after the closer, joined together. All three passes call it in place of replace. The run strings currTalk, currGC and currOther stay, because the loops still use them for the length check and for the inner text whose length sets the span end.

I considered a different approach: keep replace, count how many copies it removed, and record and shift spans for all of them. That puts the same position logic in three places and makes shiftSpans handle many removals at once. Removing one run at a time fits the loops as they are written. The resume arithmetic (curEndIndex -= 1 in the @ pass, and -= 2 then ++ in the other two) already places the next search just after the run that was stripped. shiftSpans is already correct as long as exactly the markers at start and end disappear. With the fix that is always true, so shiftSpans and the resume logic need no change.

Running the crashing input through the new lines: the @ pass still gives "#x# #x# Tom" with talk [8,11]. The first # run at 0 and 2 becomes "x #x# Tom". The talk span shifts to [6,9], which is still "Tom" in that string, and a link [0,1] is recorded. The search resumes at index 1 and finds # at 2, with its closer at 4. Stripping that gives "x x Tom". The talk span shifts by 2 to [4,7] and the link [2,3] is recorded. The next search from 3 finds nothing. Every span now lies inside the text and covers the intended characters. For "@a@ @a@" the first run gives "a @a@" with [0,1], the search resumes at 1 and finds the second run, and the result is "a a" with spans [0,1] and [2,3].

Spans recorded earlier in the same pass need no shifting. They always lie before the current curStartIndex, because each search resumes after the previous run. Spans from earlier passes are still moved by shiftSpans, as before. The empty-pair handling does not change: "@@" is left in place in the @ pass and skipped in the # pass, because those branches never reach the replace call. Unmatched markers also stay as they were, because the else branches that end each loop do not change.

Text without repeated runs gives the same result as today. With one copy of a run, replace and the new helper remove the same two characters. The comment's own example, "@Tom@ #Go#" to "Tom Go" with [0,3] and [4,6], still holds. Callers pass server message content and string resources through buildStyledText and buildPlainStyledText and put the result into a TextView. They get the same kind of SpannableString. The only difference is that repeated runs are now each styled, and the input that used to throw now renders.

One subtle case is a run whose inner text contains a marker of a later pass, such as a talk run holding a #…# run. The helper removes exactly the two indices given, so shiftSpans moves the enclosing talk span's end back by two and leaves its start alone. That matches the characters that remain. Before, replace could also rewrite a copy of the same #…# text inside another talk run without shifting that span's start correctly.

The header comment above the passes describes the stripping and gives an example. I extend it to say that only the run being handled is stripped and that repeated runs each get a span, and I add the "#x# #x# @Tom@" example with its resulting spans. I also put a short comment in each pass at the point where the run is stripped.

A test should pin down that "#x# #x# @Tom@" gives "x x Tom" with link spans [0,1] and [2,3] and a talk span [4,7] when a listener is given. It should check that "@a@ @a@" gives two talk spans, and that "「a」「a」" gives two color spans over "aa". The existing examples in the comments, "@Tom@ #Go#" and "a@@b@", should still give their documented text and spans. With a null listener, as in buildPlainStyledText, the repeated # runs should still lose their markers and get no span, and no call should throw.

@@ -200,7 +200,10 @@
         // @…@, then #…#, then 「…」. Each pass strips a run's two markers and records its [start,
         // end) in the stripped text. Later passes call shiftSpans on the earlier lists, because
         // their removals move the text. Example: "@Tom@ #Go#" becomes "Tom Go", with a talk span
-        // [0,3] and a link span [4,6].
+        // [0,3] and a link span [4,6]. Only the run being handled loses its markers, so a run that
+        // appears more than once is found again by the next search and gets its own span, and the
+        // spans recorded earlier stay on their text. Example: "#x# #x# @Tom@" becomes "x x Tom",
+        // with link spans [0,1] and [2,3] and a talk span [4,7].
         if (!TextUtils.isEmpty(textString)) {
             List<int[]> talkList = new ArrayList<int[]>();
             List<int[]> gcLinkList = new ArrayList<int[]>();
@@ -217,7 +220,9 @@
                     // keeps "@@", then strips "@b@" to give "a@b" with a span [2,3].
                     if (currTalk.length() > 2) {
                         String talkText = currTalk.substring(1, currTalk.length() - 1);
-                        textString = textString.replace(currTalk, talkText);
+                        // Only the markers at curStartIndex and curEndIndex go; an identical run
+                        // later in the text keeps its markers for a later search.
+                        textString = stripMarkers(textString, curStartIndex, curEndIndex);
                         talkList.add(new int[]{curStartIndex, curStartIndex + talkText.length()});
                         // Both markers are gone: the next search starts right after the run.
                         curEndIndex -= 1;
@@ -236,7 +241,9 @@
                     // resumes after its second #.
                     if (currGC.length() > 2) {
                         String gcText = currGC.substring(1, currGC.length() - 1);
-                        textString = textString.replace(currGC, gcText);
+                        // Only this run is stripped, so shiftSpans below sees exactly the two
+                        // characters that were removed.
+                        textString = stripMarkers(textString, curStartIndex, curEndIndex);
                         // The talk spans from the @ pass are moved to allow for the two # markers
                         // just removed.
                         shiftSpans(talkList, curStartIndex, curEndIndex);
@@ -260,7 +267,8 @@
                     String currOther = textString.substring(curStartIndex, curEndIndex + 1);
                     if (currOther.length() > 2) {
                         String otherText = currOther.substring(1, currOther.length() - 1);
-                        textString = textString.replace(currOther, otherText);
+                        // As in the other passes, only the markers of this run are removed.
+                        textString = stripMarkers(textString, curStartIndex, curEndIndex);
                         // Both earlier lists are shifted, because this is the last pass.
                         shiftSpans(talkList, curStartIndex, curEndIndex);
                         shiftSpans(gcLinkList, curStartIndex, curEndIndex);
@@ -311,6 +319,15 @@
                 span[i] -= span[i] > end ? 2 : span[i] > start ? 1 : 0;
             }
         }
+    }
+
+    /**
+     * Removes the single marker characters at start and end, with start before end, and keeps
+     * everything else, including any other copy of the same run elsewhere in the text. Example:
+     * "#x# #x#" with start 0 and end 2 gives "x #x#".
+     */
+    private static String stripMarkers(String text, int start, int end) {
+        return text.substring(0, start) + text.substring(start + 1, end) + text.substring(end + 1);
     }
 
     /**
